The CDATA opening marker in the shared constants is wrong: it stops at "<![CDATA" and leaves out the final "[". Anything built as header, text, tail comes out as "<![CDATAtext]]>", which no XML parser accepts as a CDATA section. Anything that strips the header off stored text keeps a stray "[". Text that itself contains "]]>" also cannot be placed in a single section. Tools that write custom strings into resource XML need the marker to be correct, plus one reliable way to wrap text into CDATA and read it back unchanged.

The nested CData holder defines two strings, HEADER as "<![CDATA" and TAIL as "]]>". The XML grammar opens a CDATA section with "<![CDATA[", nine characters ending in a bracket, and closes it with "]]>". TAIL is right. HEADER is one character short. Because these are constants, the error reaches every place that builds or parses a CDATA section from them.

Here is what that does to two typical uses. Building: HEADER + "Hello" + TAIL gives "<![CDATAHello]]>". An XML reader treats "<![CDATAH" as a malformed markup declaration and rejects the resource, so a customised string ends up breaking the build instead of being carried through literally. Parsing: given a well-formed value "<![CDATA[Hello]]>", code that skips HEADER.length() characters, which is 8, and stops at the TAIL index gets "[Hello". The bracket leaks into the customised text. With the corrected HEADER of 9 characters, building gives "<![CDATA[Hello]]>" and parsing gives "Hello".

The root fix is to make HEADER the full "<![CDATA[". That is a change of value, and callers are meant to see it. Anywhere that concatenates or strips the marker gets the right result without being touched. There is one risk. If some caller worked around the bug by appending "[" itself, it would now write "<![CDATA[[", and the content would gain a leading bracket. I don't expect that, but it still has to be checked across the custom managers and whatever writes strings.xml. A workaround like that should be removed rather than kept.

Correcting the marker alone still leaves a second, quieter gap. Text is only safe inside a CDATA section if it does not contain "]]>". A customer string such as a bracketed label followed by ">" would end the section early and leave the rest as raw markup. Plain concatenation of HEADER, text and TAIL, which is all the constants invite, cannot handle that. The standard remedy is to close the section between "]]" and ">" and open a new one. The reader then joins the adjacent sections back into the original text.

I am putting that logic next to the constants as two static methods on CData, wrap and unwrap. Wrapping uses only String.replace. Each TAIL in the text becomes "]]" + TAIL + HEADER + ">", and the whole thing is enclosed in HEADER and TAIL. Unwrapping walks the string: text outside any section is appended unchanged, and the content of each section is appended without its markers. A section that opens but never closes is kept verbatim rather than cut short. Since these build on HEADER and TAIL, the two directions stay in step with the marker by construction.

I considered a different route: leave the constant as is and have callers add the bracket, or add a second, correct constant beside the old one. Both keep the wrong value exported under a name other code already uses, and both leave every builder to relearn the "]]>" split. Fixing the value where it lives and offering one pair of methods is smaller and harder to misuse. Escaping with entities such as "&gt;" instead of CDATA would change how strings look in the generated resources, and nothing here asks for that.

Here is a worked example of the split. Wrapping "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>". Reading it back, the first section's content starts at index 9. The first "]]>" at or after that index is at index 12, because indices 10 and 11 start "]]]" sequences. So the first section holds "a]]". Reading resumes at 15, where the second section holds ">b". Joined, that is "a]]>b" again. Under the present constants, the same concatenation would give "<![CDATAa]]>b]]>": malformed at the start, and ending after "a" for any lenient reader.

There are some edge cases to settle. Empty text wraps to "<![CDATA[]]>" and unwraps to the empty string. Text with no section at all unwraps to itself, because the first search finds no HEADER and the whole input is copied. Text mixing plain parts and sections, such as "x<![CDATA[y]]>z", unwraps to "xyz". An unterminated "<![CDATA[abc" is returned as it stands rather than losing its tail. A null argument is not given special treatment. It fails the same way any String call on null does, which matches how the rest of this code treats strings.

The file header comment mentions "CDATA and rich-text markers" only in passing. That remains true, but I am extending it so a reader knows that the CData holder now also builds and reads sections. I am also giving CData a short Javadoc that states the exact markers and the one restriction on content, because the missing bracket went unnoticed exactly where nothing spelled out what a section looks like.

Nothing else in the constants moves. The density folder names, the icon widths that the stb and mobile managers put into their icon maps, the repository folder names, the RichText markers, the environment variable name and the PayMode codes keep their names and values. Those icon map lines compile and receive exactly the numbers they receive today.

A test should pin down four things: that HEADER is exactly "<![CDATA[" and TAIL "]]>", that wrap of "Hello" equals "<![CDATA[Hello]]>", that unwrap of wrap returns the input for strings containing "]]>" once, twice and at the very end, and that unwrap leaves plain text and an unterminated section untouched. Parsing wrap's output with a real XML parser and comparing the element text would also confirm that the result is well formed.

@@ -2,7 +2,7 @@
  * Shared constants for the custom build: OS names, app package-name prefixes, Android drawable
  * density folder names with launcher icon widths, and repository folder names. Nested holders add
  * resource base names, CDATA and rich-text markers, an environment variable name and pay-mode
- * codes.
+ * codes. The CDATA holder can also build a well-formed section from text and read it back.
  */
 package com.lorlazo.custom.utils;
 
@@ -76,9 +76,50 @@
 
 	}
 
+	/**
+	 * Markers for an XML CDATA section. A section opens with "<![CDATA[" and closes with "]]>";
+	 * the text between them is taken literally, except that it can never contain the closing
+	 * marker itself.
+	 */
 	public static class CData {
-		public static final String HEADER = "<![CDATA";
+		public static final String HEADER = "<![CDATA[";
 		public static final String TAIL = "]]>";
+
+		/**
+		 * Wraps text in a CDATA section. Any "]]>" inside the text is split across two sections,
+		 * so the result is always well formed and reads back as the original text.
+		 */
+		public static String wrap(String text) {
+			String body = text.replace(TAIL, "]]" + TAIL + HEADER + ">");
+			return HEADER + body + TAIL;
+		}
+
+		/**
+		 * Returns the text held in CDATA sections, joining sections that follow one another.
+		 * Text outside any section is kept as it stands, so text holding no section comes back
+		 * unchanged; a section that is never closed is also kept as it stands.
+		 */
+		public static String unwrap(String text) {
+			StringBuilder out = new StringBuilder(text.length());
+			int pos = 0;
+			while (pos < text.length()) {
+				int start = text.indexOf(HEADER, pos);
+				if (start < 0) {
+					out.append(text, pos, text.length());
+					break;
+				}
+				out.append(text, pos, start);
+				int contentStart = start + HEADER.length();
+				int end = text.indexOf(TAIL, contentStart);
+				if (end < 0) {
+					out.append(text, start, text.length());
+					break;
+				}
+				out.append(text, contentStart, end);
+				pos = end + TAIL.length();
+			}
+			return out.toString();
+		}
 	}
 
 	public static class RichText {
